Several screens give this helper a seek bar that the user can drag, but the helper rewrites the bar and the subtitle from the player's position ten times a second. During a drag the thumb is pulled back, and the text belongs to the playing moment rather than the one under the finger.

Let a screen tell the helper that a drag is under way. Until it ends, or the helper is stopped, leave the bar alone and show the subtitle of the dragged position. The progress callback should keep reporting the player's position. Afterwards, bar and subtitle should return to the player's position immediately. Screens that don't use this should notice nothing.

The update method reads the player's position once and pushes it into everything it serves: the subtitle view, the bar and the progress callback. The only conditions in the way are null checks and a positive duration. Nothing there knows that a person may be holding the bar, so each round, ten times a second, overwrites whatever the drag has just done.

That matters because the bar is not always a passive display. The caption screen and the tip detail fragment both pass something called seekBar as the progress bar, so it is probably a SeekBar with a thumb. A screen that wants to scrub today can only call stop for the length of the drag. That also silences the progress callback, and it leaves the old subtitle standing while the finger travels, which is the very moment when seeing the caption under the thumb is most useful.

Take a video of 60000 ms with the player at 12000 ms while the user drags to 45000. With the present lines, the next round reads about 12100, looks up the subtitle for 12100 and sets the progress to the smaller of 12100 and 60000, so the thumb jumps back to 12100. The next touch event throws it forward again. The result is flicker, with text from twelve seconds in although the finger points at forty-five.

I want a held state inside the helper, entered with a position and left explicitly. previewAt sets a flag and shows the subtitle of the given position straight away, so the text follows the finger and does not wait for the next round. While the flag is set, update skips the subtitle and the bar. In the same example the thumb stays at 45000, the subtitle is the one for 45000, and the callback still receives 12100.

The callback deliberately stays with the player. Its parameter is called currentPosition, and the edit summary screen and the detail fragment both set one; what they do with the value I would have to check. Feeding it a position the player has not reached could mislead them, so a preview changes only what is drawn. With no preview going on, update does the same work in the same order as before: subtitle, bar, callback, all from one reading.

An alternative is for the helper to attach its own listener to the bar and detect the drag itself. I decide against it. The field is used as a plain ProgressBar, and a SeekBar holds a single change listener, so the helper would probably displace one that a screen has set. The screen also knows whether it seeks during the drag or only on release. Letting it announce the drag keeps that decision where it is.

Ending the preview needs some care. If endPreview only cleared the flag, a running helper would catch up on its next round, but a helper that is not started would leave the bar and the text at the abandoned place. So it reads the player's position once and draws both immediately. If the screen has first sought to 45000, I expect the player to report that position, and the bar stays there. If the drag is cancelled with the player at 13000, the bar returns to 13000 and the subtitle with it. It does not call the callback, because that belongs to the regular rounds. When no preview is going on, it does nothing at all.

stop has to drop the held state as well. A screen may be paused in the middle of a drag and never get the release event, and if the flag survived, the next start would run with a bar and a subtitle that no longer move. Clearing it in stop means a new start always follows the player. stop does not redraw anything, so the views keep their last state until then, as they do today. A further drag event after stop simply begins a new preview, which is right for scrubbing while paused.

There is one trap for callers. When the helper itself sets the progress, a SeekBar also notifies its change listener, with fromUser false. A screen that calls previewAt from every such notification would put the bar on hold through the helper's own movement, and it would stay there. The helper cannot tell the two apart from a bare position, so the comment on the method says it is for the user's moves only.

Since the subtitle and the bar are now drawn from more than one place, I move each into its own small private method with the null checks, the empty text for a missing subtitle and the clamp to the duration kept as they are. A position of 10500 in a video of 10000 still gives a progress of 10000. The opening comment says that the lookup, the bar and the callback all see the same time, which stops being the whole truth during a preview, so it and the class description need a sentence about that.

A test should use a fake reader and a bar with a known duration. It should pin that a round during a preview leaves progress and text alone while the callback gets the player's position, that ending the preview restores both without a started helper, that ending without a preview touches nothing, and that stop followed by start makes the bar move again. A plain run with no preview should give the same progress, text and callback values as now.

@@ -2,7 +2,9 @@
  * Polls the player on the main looper. start posts a runnable that calls update and posts itself
  * again every 100 ms while running is true, and stop clears the flag and removes any pending post.
  * Each update reads the position once, so the subtitle lookup, the bar and the callback all see
- * the same time. The views, the reader and the callback may each be null and are then skipped.
+ * the same time. While a drag is previewed, updates leave the subtitle and the bar alone and only
+ * the callback follows the player. The views, the reader and the callback may each be null and are
+ * then skipped.
  */
 package com.syvemex.truspertips.exo2;
 
@@ -17,6 +19,8 @@
 /**
  * While started, follows the player's position: shows the subtitle of the moment in the text view,
  * moves the progress bar and reports the position to the callback, ten times a second.
+ * A screen whose bar can be dragged calls previewAt during the drag and endPreview after it, so
+ * that the bar stays under the finger and the subtitle matches the dragged position.
  */
 public class TaSubtitleHelper {
 
@@ -34,6 +38,8 @@
     private ProgressCallback progressCallback;
     private long duration;
     private boolean running;
+    // True while the user drags the bar; updates then leave the bar and the subtitle alone.
+    private boolean previewing;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,6 +75,31 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * Shows the subtitle of the given position, in ms, while the user drags the bar there. From
+     * this call until endPreview or stop, updates leave the bar and the subtitle to the drag; the
+     * callback still gets the player's own position. Call it for the user's moves only, not for
+     * progress set by this helper, or the bar would put itself on hold.
+     */
+    public void previewAt(long position) {
+        previewing = true;
+        showSubtitle(position);
+    }
+
+    /**
+     * Ends the preview and puts the bar and the subtitle at the player's position at once, even
+     * when the helper is not started. To stay where the user dragged to, seek the player before
+     * this call. Does nothing when no preview is going on.
+     */
+    public void endPreview() {
+        if (previewing) {
+            previewing = false;
+            long position = getCurrentPosition();
+            showSubtitle(position);
+            showProgress(position);
+        }
+    }
+
     public void start() {
         // Without this guard a second start would post a second chain of ticks and double the
         // update rate.
@@ -81,21 +112,33 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        // A drag cut off by stop must not keep the bar and the subtitle on hold after a new start.
+        previewing = false;
     }
 
     private void update() {
         long position = getCurrentPosition();
+        if (!previewing) {
+            showSubtitle(position);
+            showProgress(position);
+        }
+        if (progressCallback != null) {
+            progressCallback.onProgressChanged(position);
+        }
+    }
+
+    private void showSubtitle(long position) {
         if (subtitleView != null && reader != null) {
             TaVideoAnnotation subtitle = reader.getSubtitle(position);
             subtitleView.setText(subtitle == null ? "" : subtitle.getText());
         }
+    }
+
+    private void showProgress(long position) {
         if (progressBar != null && duration > 0) {
             // Clamped so that a position past the end fills the bar exactly, e.g. 10500 ms of a
             // 10000 ms video sets progress to 10000.
             progressBar.setProgress((int) Math.min(position, duration));
         }
-        if (progressCallback != null) {
-            progressCallback.onProgressChanged(position);
-        }
     }
 }
